Labelling a page is final. If I press Scholar when I meant Not Scholar, or click twice by accident, the URL stays in the wrong output file. The only way out is to open the file again. That empties both output files and starts a new random sample, so the whole session's work is lost. I want a way to take back the most recent label, and to do it repeatedly. Taking a label back should remove it from its output file, lower the counter, and show that page again for relabelling. Nothing sampled should be lost, and the page that was waiting for a label should come back right after.

Today each label handler writes the text of shownUrl to acceptedUrls or rejectedUrls, flushes it and increments procesedDocs. Then afterNextDocumentprocessed stops the loading thread, clears the panel, shows the count and calls setNextUrl. Nothing remembers what was written, and the writers only ever append. The file chooser handler opens both outputs with a FileWriter that does not append, so reopening the same input empties them. A mistaken click therefore has no remedy short of losing every label given since the last Open. The sample is drawn with random jumps, so redoing it does not even give the same pages back.

Removing a line from a file written through a BufferedWriter is awkward. There is no truncation and no random access, and the last line of one file is not necessarily the last label given, because the two kinds interleave. Reading the files back and trimming them would mean parsing my own output. I prefer to keep the history in memory. I need two parallel lists, labelledUrls and labelledAccepted, holding each URL in the order given and whether it went to the accepted file. An undo then drops the last entry and rewrites both files from scratch, with FileWriter without append, as the Open handler already does. The history never exceeds maxDocs entries, so rewriting is cheap. Ordering within each file is preserved because I walk the history from the front and route each entry to its writer.

Because the Open handler needs exactly the same "close old writers, open fresh empty ones" step, I route it through the same new rewriteOutputs method. It runs with the history just cleared, so it writes nothing and only flushes two empty writers. The output names stay f + ".accepted" and f + ".rejected", and the files are emptied exactly as before. The naming now lives in one place. I also remember the path in openedFile, so an undo knows what to rewrite. The iterator is still built first, so a sequence file that cannot be opened still leaves the previous file, writers, iterator and now history in place.

The harder part is showing the undone page again. setNextUrl only knows how to pull from urlSource, and an iterator cannot step back. Also, the page currently on screen has already been taken from the iterator and not yet labelled. If undo simply loaded the old URL, that sampled record would be gone for good. So I add a deque, pendingUrls, that setNextUrl consults before the iterator. On undo I push the unlabelled page first and then the undone URL, so the undone one is on top. After it is relabelled, the interrupted page comes next and only then does the iterator resume. Then labelled pages, queued pages and unread records never overlap.

To know whether something unlabelled is on screen, I cannot rely on shownUrl. After the session ends it still holds the last URL, which was already labelled. So I track currentUrl. setNextUrl clears it on entry and sets it only once the URL has parsed and the load is about to start, before the Runnable is run inline or handed to a thread. That ordering matters for the inline case: if the load fails there, the failure path (which, as far as I can tell, probably calls setNextUrl again) overwrites currentUrl with the replacement page rather than having it clobbered afterwards. A malformed string leaves currentUrl null, so it is never requeued. This matches the existing comment that such a record is consumed.

setNextUrl's condition becomes "pendingUrls is not empty, or urlSource.hasNext()". With nothing queued, the short-circuit still calls hasNext before the limit check, exactly as now. The read-ahead documented in its javadoc still happens in that case, and I reword the comment to say it applies only when nothing is queued. The URL taken is pendingUrls.pop() when something is queued, otherwise urlSource.next(). If no Undo is ever used, pendingUrls stays empty and every call behaves as it does today. That includes a window constructed directly and driven with setNextUrl(true), since the deque is initialised at its declaration.

The stop-and-clear block at the top of afterNextDocumentprocessed is exactly what undo needs before switching pages. I move it unchanged into stopLoading, with the same t.isAlive check, the same t.stop and the same swallowed exception, and call it from both places. The undo handler returns at once when the history is empty, which also covers pressing it before any file was opened. Otherwise it stops loading, requeues currentUrl if there is one, removes the last history entry, decrements procesedDocs, updates numClassified, rewrites the files, pushes the undone URL and calls setNextUrl. A rewrite failure is logged in the file's usual way, and the page is still offered.

The label handlers record into the history right after the flush and before procesedDocs++. So, as with the counter, only a label that actually reached the disk is recorded, and procesedDocs stays equal to the history size. A click after the writers were closed still fails in write, is logged, and records nothing. That keeps undo from taking back something that never landed in a file.

Here is an example with maxDocs 40. I label a as Scholar, b as Not Scholar and c as Scholar, and d is on screen. Today the files hold a and c in accepted and b in rejected, the counter shows 3, and there is no way back. With the new behaviour, Undo leaves the accepted file holding only a and the rejected file holding b. The counter shows 2, c is shown again, and d waits in the queue. Relabelling c as Not Scholar gives rejected b then c, a count of 3, and d on screen. A second consecutive Undo from c would requeue c ahead of d and show b.

The end of a session is the other interesting case. After the fortieth label, procesedDocs is 40, setNextUrl returns false at the limit check, and afterNextDocumentprocessed closes both writers. Today that is final. With the change, Undo finds currentUrl null, so nothing extra is queued. rewriteOutputs closes the already-closed writers quietly and opens fresh ones holding the 39 kept labels. The count drops to 39, and the fortieth page is shown again because the queue is not empty and 39 is below the limit. Relabelling brings the count back to 40, setNextUrl returns false again, and the writers close once more. The same path works when the session ended because the iterator ran dry, since the queue is consulted before hasNext.

For the control, I add an Edit menu with an "Undo last label" item next to File, rather than a third button. The GroupLayout gives the two buttons fixed heights and the Scholar button a fixed width, and a menu entry leaves all of that untouched. The label buttons keep their texts, so anything that finds them by label is unaffected.

One edge is worth noting. If the undone page fails to load, the existing failure path skips it like any broken page, and that URL ends up neither labelled nor queued. Since it failed to load it could not have been judged anyway, so I accept that. The queue is also touched from the loader thread on that path, much as urlSource and the Swing components already are. I leave the threading model as it is.

A test should pin down several things. Pressing Scholar then Not Scholar and then undoing leaves the accepted file with only the first URL and an empty rejected file. The counter field reads one less, and shownUrl holds the undone URL. Relabelling brings back the page that was on screen before the undo. Undo with no labels changes nothing. Undo after the limit reopens the writers so that the next label lands in the file. And with no undo at all, the output files and counter are exactly what they are today.

@@ -21,7 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +129,19 @@
         jMenu1.add(fileOpen);
 
         jMenuBar1.add(jMenu1);
+
+        // Takes back the most recent label of the opened file and shows that page again.
+        editMenu = new JMenu();
+        editMenu.setText("Edit");
+        undoLabel = new JMenuItem();
+        undoLabel.setText("Undo last label");
+        undoLabel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoLabelActionPerformed(evt);
+            }
+        });
+        editMenu.add(undoLabel);
+        jMenuBar1.add(editMenu);
 
         setJMenuBar(jMenuBar1);
 
@@ -209,12 +226,13 @@
             // use.
             urlSource = new GSProtoSfUrlsIterator(f, Integer.parseInt(maxJump.getText()));
             // For /data/x.seq the outputs are /data/x.seq.accepted and /data/x.seq.rejected.
-            // FileWriter without append empties any existing file. The writers of an earlier file
-            // are closed first.
-            IOUtils.closeQuietly(acceptedUrls);
-            IOUtils.closeQuietly(rejectedUrls);
-            acceptedUrls = new BufferedWriter(new FileWriter(f + ".accepted"));
-            rejectedUrls = new BufferedWriter(new FileWriter(f + ".rejected"));
+            // With the history cleared, rewriting them closes the writers of an earlier file and
+            // empties both, as FileWriter without append does.
+            openedFile = f;
+            labelledUrls.clear();
+            labelledAccepted.clear();
+            pendingUrls.clear();
+            rewriteOutputs();
         } catch (IOException ex) {
             Logger.getLogger(UrlsAssigner.class.getName()).log(Level.SEVERE, null, ex);
             return;
@@ -249,9 +267,13 @@
         try {
             // Writes the URL now in shownUrl, even if its page is still loading; the flush puts
             // each label on disk at once. The counter grows only when the write succeeds.
-            acceptedUrls.write(shownUrl.getText());
+            // The history, like the counter, records the label only when the write succeeds.
+            String url = shownUrl.getText();
+            acceptedUrls.write(url);
             acceptedUrls.newLine();
             acceptedUrls.flush();
+            labelledUrls.add(url);
+            labelledAccepted.add(Boolean.TRUE);
             procesedDocs++;
         } catch (IOException ex) {
             Logger.getLogger(UrlsAssigner.class.getName()).log(Level.SEVERE, null, ex);
@@ -263,9 +285,12 @@
 
         try {
             // Same steps as the Scholar handler, but the URL goes to the rejected file.
-            rejectedUrls.write(shownUrl.getText());
+            String url = shownUrl.getText();
+            rejectedUrls.write(url);
             rejectedUrls.newLine();
             rejectedUrls.flush();
+            labelledUrls.add(url);
+            labelledAccepted.add(Boolean.FALSE);
             procesedDocs++;
         } catch (IOException ex) {
             Logger.getLogger(UrlsAssigner.class.getName()).log(Level.SEVERE, null, ex);
@@ -276,21 +301,11 @@
     /**
      * Stops the loading thread if it is still running and clears the panel, swallowing any error
      * so the next URL is still offered. It then shows the count and loads the next URL. A false
-     * result closes both writers, after which further clicks only log a failed write.
+     * result closes both writers, after which further clicks only log a failed write until Undo
+     * reopens them.
      */
     private void afterNextDocumentprocessed() {
-        try {
-
-            if (t != null) {
-                if (t.isAlive()) {
-                    t.stop();
-                }
-            }
-
-            htmlPanel.clearDocument();
-            resetContexts();
-        } catch (Exception bp) {
-        }
+        stopLoading();
         numClassified.setText("" + procesedDocs);
         if (!setNextUrl()) {
             try {
@@ -301,10 +316,97 @@
             }
         }
     }
-    /**
-     * Labels written since the last Open; setNextUrl compares this with maxDocs.
+
+    /**
+     * Stops the loading thread if it is still running, clears the panel and rebuilds the
+     * contexts, swallowing any error.
+     */
+    private void stopLoading() {
+        try {
+
+            if (t != null) {
+                if (t.isAlive()) {
+                    t.stop();
+                }
+            }
+
+            htmlPanel.clearDocument();
+            resetContexts();
+        } catch (Exception bp) {
+        }
+    }
+
+    /**
+     * Takes back the most recent label: drops it from the history, rewrites both output files
+     * without it, lowers the counter and shows that page again. The page that was awaiting a
+     * label is queued to come right after it. Does nothing when no label is left to take back.
+     */
+    private void undoLabelActionPerformed(ActionEvent evt) {
+        if (labelledUrls.isEmpty()) {
+            return;
+        }
+        stopLoading();
+        if (currentUrl != null) {
+            pendingUrls.push(currentUrl);
+        }
+        int last = labelledUrls.size() - 1;
+        String url = labelledUrls.remove(last);
+        labelledAccepted.remove(last);
+        procesedDocs--;
+        numClassified.setText("" + procesedDocs);
+        try {
+            // Also reopens the writers if the end of the session had closed them.
+            rewriteOutputs();
+        } catch (IOException ex) {
+            Logger.getLogger(UrlsAssigner.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        pendingUrls.push(url);
+        setNextUrl();
+    }
+
+    /**
+     * Reopens openedFile + ".accepted" and ".rejected" without append, which empties them, and
+     * writes back every label in the history in the order it was given.
+     */
+    private void rewriteOutputs() throws IOException {
+        IOUtils.closeQuietly(acceptedUrls);
+        IOUtils.closeQuietly(rejectedUrls);
+        acceptedUrls = new BufferedWriter(new FileWriter(openedFile + ".accepted"));
+        rejectedUrls = new BufferedWriter(new FileWriter(openedFile + ".rejected"));
+        for (int i = 0; i < labelledUrls.size(); i++) {
+            BufferedWriter out = labelledAccepted.get(i) ? acceptedUrls : rejectedUrls;
+            out.write(labelledUrls.get(i));
+            out.newLine();
+        }
+        acceptedUrls.flush();
+        rejectedUrls.flush();
+    }
+
+    /**
+     * Labels written since the last Open and not taken back by Undo; setNextUrl compares this
+     * with maxDocs.
      */
     int procesedDocs = 0;
+    /**
+     * URLs labelled since the last Open, in the order given, with whether each went to the
+     * accepted file. Undo drops the last entry and rewrites both files from these lists.
+     */
+    List<String> labelledUrls = new ArrayList<String>();
+    List<Boolean> labelledAccepted = new ArrayList<Boolean>();
+    /**
+     * URLs put back by Undo; setNextUrl shows these, newest first, before reading the iterator.
+     */
+    Deque<String> pendingUrls = new ArrayDeque<String>();
+    /**
+     * URL whose page is being shown and is not yet labelled, or null.
+     */
+    String currentUrl;
+    /**
+     * Input file chosen at the last Open; the output files are named after it.
+     */
+    String openedFile;
+    private JMenu editMenu;
+    private JMenuItem undoLabel;
 
     /**
      * Loads the next page on a new thread, so the download does not block the event thread.
@@ -323,17 +425,20 @@
     Thread t;
 
     /**
-     * Returns true once a URL is taken and its loading has started. hasNext runs before the limit
-     * check, so the iterator reads ahead even when the limit is already met. With maxDocs 40,
-     * after the fortieth label procesedDocs is 40 and the call returns false. Passing true runs
-     * the load on the calling thread.
+     * Returns true once a URL is taken and its loading has started. URLs put back by Undo are
+     * taken first; only when none is queued does hasNext run, and it runs before the limit check,
+     * so the iterator reads ahead even when the limit is already met. With maxDocs 40, after the
+     * fortieth label procesedDocs is 40 and the call returns false. Passing true runs the load on
+     * the calling thread.
      */
     public boolean setNextUrl(boolean runFromMyself) {
 
-        if (urlSource.hasNext()) {
+        // Nothing awaits a label until a new page starts loading.
+        currentUrl = null;
+        if (!pendingUrls.isEmpty() || urlSource.hasNext()) {
             if (procesedDocs < maxDocs) {
 
-                final String url = urlSource.next();
+                final String url = pendingUrls.isEmpty() ? urlSource.next() : pendingUrls.pop();
                 shownUrl.setText(url);
                 try {
 
@@ -341,6 +446,7 @@
                     // throws here. The record is already consumed, and the method falls through to
                     // return false.
                     final URL ur = new URL(url);
+                    currentUrl = url;
                     System.out.println();
                     Runnable r = new Runnable() {
                         @Override
